The pie chart works out each slice's angle in four separate places: when it draws, when it resolves a tap, when it selects an item, and when it finds where a slice starts. The check for whether there is anything to show is also written out three times. These copies have to stay identical, because the taps only line up with the drawing if every place computes the same angles. Any future change to how slices are sized, or to when the chart counts as empty, could easily miss one copy. Behaviour must stay exactly the same.

The chart's geometry depends on one rule. Slice i sweeps sizes[i] / sum * getFullSweep() degrees, and slices follow each other from angle 0 before rotation is applied. That expression appears word for word in getSliceStart, in selectItem, in the drawing loop of onDraw and in the hit-test loop of findSlice. Separately, "there is something to show" is written as !hasData || sum <= 0 in onDraw and findSlice, and as the first half of the guard in selectItem. The class comment stresses that onDraw and findSlice must agree, so that taps land on the slice that is drawn there. Nothing in the code enforces that agreement. It only holds because the copies happen to match.

I want one private method that gives a slice's sweep and one that says whether any slices exist. Every caller goes through these. getSliceStart then sums getSliceSweep over the earlier indices. selectItem gets its own sweep from the same method. Both loops, in onDraw and in findSlice, ask it for each slice's sweep. The three empty checks become a negated call to the predicate. In selectItem that call is followed by the existing index bounds checks, unchanged.

I also considered going further and having the loops in onDraw and findSlice call getSliceStart(i, sum) rather than keep their own running start. That would remove the accumulation as well. But getSliceStart walks every earlier slice, so each loop would become quadratic. It would also change the order in which the float additions happen. That could shift a slice boundary by a rounding error between the drawing and the hit test, which is exactly the mismatch I am guarding against. So both loops keep their running start += sweep and only the sweep itself is shared. Sharing the sweep alone is already the part that matters. Both loops add the same values in the same order, as they do now.

The helper keeps the expression in exactly the same order of operations: sizes[index] / sum, then times getFullSweep(). Every call therefore returns the same float as the inline code does today. Take sizes {1, 1, 2}, total 100, actualTotal 100 and no rotation. Today the sweeps are 90, 90 and 180, slice 2 starts at 180, and selectItem(2, ...) sets targetRotation to normalize(90 - 270), which is 180. With the helpers the sweeps, the start and the target are the same. With actualTotal 75 the full sweep is 270, so the sweeps are 67.5, 67.5 and 135 either way. A tap at 300 degrees still falls past the last slice, and findSlice returns -1.

The empty predicate is simply hasData && sum > 0, the negation of the existing condition. With hasData false, or with all sizes zero, onDraw still draws the grey circle and returns. findSlice still returns -1, and selectItem still returns before touching selectedIndex or calling the listener. A negative sum also still counts as empty, because the test stays sum > 0 and not sum != 0. The javadoc on setHasData describes exactly this behaviour and stays true.

getSum() is still computed once per call site and passed in, as it is now. I do not want the helpers to recompute it per slice, because that would make the drawing loop quadratic in the number of items. getFullSweep() is still evaluated per slice, inside the helper, just as the inline copies evaluate it. I leave that alone, because the value is cheap to compute and doing it once is not what this change is about. None of the public setters, the listener arguments or the constructors change. The calls the activity makes, from setRaduis through selectItem(0, true, true), behave as before.

A test should pin the agreement between drawing and hit-testing that this refactor protects. For each slice of {1, 1, 2} after selectItem with animate false, a tap at the screen angle rotation + start + sweep / 2 should resolve to that same index. With actualTotal 75, a tap in the empty quarter should resolve to nothing. A test should also check that selectItem ignores indexes outside the array and any call made while hasData is false.

@@ -161,18 +161,34 @@
     private float getSliceStart(int index, float sum) {
         float start = 0;
         for (int i = 0; i < index; i++) {
-            start += sizes[i] / sum * getFullSweep();
+            start += getSliceSweep(i, sum);
         }
         return start;
+    }
+
+    /**
+     * Sweep of slice index in degrees, its share of sum times the full sweep. Drawing, hit-testing
+     * and selection all use this, so a tap lands on the slice drawn under it.
+     */
+    private float getSliceSweep(int index, float sum) {
+        return sizes[index] / sum * getFullSweep();
+    }
+
+    /**
+     * Whether there is anything to draw or select: hasData is set and the sizes add up to more
+     * than zero.
+     */
+    private boolean hasSlices(float sum) {
+        return hasData && sum > 0;
     }
 
     public void selectItem(int index, boolean isSetByUser, boolean animate) {
         float sum = getSum();
-        if (!hasData || sum <= 0 || index < 0 || index >= sizes.length) {
+        if (!hasSlices(sum) || index < 0 || index >= sizes.length) {
             return;
         }
         selectedIndex = index;
-        float sweep = sizes[index] / sum * getFullSweep();
+        float sweep = getSliceSweep(index, sum);
         float start = getSliceStart(index, sum);
         // Turns the slice's middle onto POINTER_ANGLE: for {1, 1, 2} slice 2 spans 180-360 with
         // its middle at 270, so the target is 90 - 270 = -180, normalized to 180.
@@ -236,7 +252,7 @@
         float middle = outer - ring * 0.6f;
         oval.set(cx - middle, cy - middle, cx + middle, cy + middle);
         float sum = getSum();
-        if (!hasData || sum <= 0) {
+        if (!hasSlices(sum)) {
             paint.setStrokeWidth(ring * 0.8f);
             paint.setColor(0xffeeeeee);
             canvas.drawCircle(cx, cy, middle, paint);
@@ -244,7 +260,7 @@
         }
         float start = rotation;
         for (int i = 0; i < sizes.length; i++) {
-            float sweep = sizes[i] / sum * getFullSweep();
+            float sweep = getSliceSweep(i, sum);
             paint.setColor(i < colors.length ? colors[i] : Color.GRAY);
             // The selected slice is drawn wider, reaching the outer radius.
             paint.setStrokeWidth(i == selectedIndex ? ring * 1.2f : ring * 0.8f);
@@ -276,7 +292,7 @@
 
     private int findSlice(float x, float y) {
         float sum = getSum();
-        if (!hasData || sum <= 0) {
+        if (!hasSlices(sum)) {
             return -1;
         }
         float dx = x - getWidth() / 2f;
@@ -291,7 +307,7 @@
         angle = ((angle % 360f) + 360f) % 360f;
         float start = 0;
         for (int i = 0; i < sizes.length; i++) {
-            float sweep = sizes[i] / sum * getFullSweep();
+            float sweep = getSliceSweep(i, sum);
             if (angle >= start && angle < start + sweep) {
                 return i;
             }
